The search screen has a search field and a result list, but the two are not connected. Typing in the field changes nothing in the list, so the screen only looks like a search. Each caller would have to wire the text to its own data. Typing should narrow the list to matching rows, and clearing the field should bring every row back. A concrete adapter should be able to decide what counts as a match. When an adapter is attached after the user has already typed, it should be possible to apply the current text to it.

Right now the constructor builds a SearchEditText, gives it a fixed hint ("请输入搜索内容") and some padding, and adds it above a SwipeListView. After that nothing links the two views. No listener is set on the field, and the nested MessageAdapter only knows the one `list` it was given. Its getCount returns ListUtils.getCount(list) and its getItem returns list.get(position). Whatever the user types, the list shows the same rows. The search field is decoration, and every screen built on this class would have to repeat the same wiring.

The platform already has a contract for this, Filterable with its Filter. A Filter runs the matching away from the UI thread in performFiltering, then hands the result back on the UI thread in publishResults. Using it lets the view stay ignorant of the concrete adapter. The view only asks whatever adapter is currently on the list whether it is Filterable. That fits the class's promise that list contents are decided by the caller. An adapter that does not take part is left alone.

I considered having SearchListView hold a reference to a MessageAdapter and call into it directly. That would need a new setter, and callers would have to use it instead of setting the adapter on mSwipeLV the way they probably do today. Reading mSwipeLV.getAdapter() at the moment the text changes avoids that. It also keeps working if the adapter is swapped. SwipeListView is probably a ListView subclass, so getAdapter returns the adapter, or a HeaderViewListAdapter if headers were added. HeaderViewListAdapter is itself Filterable, but its getFilter can return null when the wrapped adapter is not, so the view checks the Filter for null before calling filter().

To hear the typing I attach a TextWatcher to mSearchET. The field already takes setCompoundDrawablePadding and setPadding, so it is a TextView descendant, probably an EditText, and addTextChangedListener and getText are available on it. Only afterTextChanged does any work. The watcher is installed before mSwipeLV is assigned, so the forwarding method returns early while the list field is still null. That keeps the constructor safe even if the custom field changes its own text while it is being set up.

Inside MessageAdapter, `list` stays the full source and a second reference holds the rows currently shown. With no keyword the shown list is the very same object as `list`. An unfiltered adapter therefore behaves exactly as today: same count, same items, same positions. getCount and getItem switch to the shown list. The bound stated in the getItem comment still holds, since position must lie between 0 and getCount() minus one and getCount now counts the shown rows. I reword that comment so it names the shown list.

The match rule is the one place where the adapter cannot know the answer, because the element type is List<?>. Making it abstract would break every existing concrete subclass, which today only has to write getView. So the default is an overridable method that compares String.valueOf(item) against the keyword with contains and treats a null item as no match. A subclass whose items are message beans can override it and test the sender name or content fields instead of toString().

The keyword is trimmed before use. A keyword that is null, empty or all blanks counts as no search at all and restores the full list. A null source list also yields the full, null, list, so getCount keeps going through ListUtils.getCount and getItem keeps returning null. The matched rows go into a fresh ArrayList so the caller's list is never modified. publishResults stores the result and calls notifyDataSetChanged. Zero matches gives an empty list rather than the old rows, which is what a search should show.

Here is an example. Take an adapter over the strings "张三", "李四" and "张伟". Today, typing "张" leaves getCount at 3 and getItem(1) at "李四". With the new behaviour the filter keeps "张三" and "张伟", so getCount becomes 2 and getItem(1) is "张伟". Typing "王" gives getCount 0. Deleting the text, or leaving only spaces such as "  ", trims to an empty keyword. The shown list is then the original list again, with getCount 3 and getItem(1) "李四".

One gap remains. If the user types before the caller attaches the adapter, no filter runs on the new adapter. The same happens if the caller replaces it after typing. Both cases need a way to reapply the current text. I add a small public method on SearchListView that passes mSearchET.getText() to the same forwarding code. Callers can invoke it right after setting the adapter. It is harmless when the field is empty, because the empty keyword just restores the full list.

Because performFiltering runs on a worker thread and iterates `list`, a caller that mutates its source list while a filter is in flight could trip a concurrent modification. That is the usual Filter contract and the same as any ArrayAdapter. The adapter itself never writes to `list`. When no keyword is active, changes the caller makes to the source list still show up after notifyDataSetChanged, since the shown list is the same reference. When a keyword is active, the shown list is a snapshot and needs a refresh through the new public method.

The Filter instance is created lazily and then reused, so repeated keystrokes go through one Filter. Its built-in queueing drops stale requests in favour of the latest one. getItemId still returns the position, now a position in the shown rows. That matches how the adapter already treated ids.

The imports grow by Editable, TextUtils and TextWatcher from android.text, by Filter and Filterable from android.widget, and by ArrayList from java.util. MessageAdapter now declares implements Filterable, a compatible widening, and nothing that subclasses or callers use is renamed. I also update the comment at the top of the file. It currently says that the list contents come from outside, and it should now say that typing narrows them and that the nested adapter matches by toString() unless overridden.

A test should cover these cases. A MessageAdapter subclass over three strings answers getCount 3 before any filtering. After filter("张") it answers 2, with getItem(0) "张三" and getItem(1) "张伟". After filter("   ") it answers 3 again. An adapter built on a null list stays at count 0 through filtering. An overridden match method is honoured over the toString() default. At the view level, setting text on mSearchET with a Filterable adapter attached should change the list's count, and a plain non-Filterable adapter should be left untouched.

@@ -1,25 +1,34 @@
 /*
  * Builds a vertical search screen in code: a search field with a fixed hint on top and a swipe
- * list below it. The list's contents are supplied from outside. Subclasses use the nested abstract
- * adapter for the list; it holds the data list and an inflater, and gives count, item and id.
- * getView must be written by each concrete subclass, which fills the shared ViewHolder fields.
+ * list below it. The list's contents are supplied from outside; typing in the search field narrows
+ * them through the list adapter's filter when that adapter is Filterable. Subclasses use the
+ * nested abstract adapter for the list; it holds the data list and an inflater, gives count, item
+ * and id over the rows that match the current keyword, and filters by each item's toString()
+ * unless the subclass overrides the match. getView must be written by each concrete subclass,
+ * which fills the shared ViewHolder fields.
  */
 package reconstruction.view.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garratia.sun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reconstruction.utils.ListUtils;
@@ -62,6 +71,22 @@
         mSearchET.setSearchHint(new SpannableStringBuilder("请输入搜索内容"));
         mSearchET.setCompoundDrawablePadding(mDimen_10);
         mSearchET.setPadding(mDimen_10, mDimen_10, mDimen_10, mDimen_10);
+
+        // 输入内容变化时按关键字过滤列表
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s);
+            }
+        });
 
         // Inside this LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, which
         // supports margins. The search field wraps its height, so it takes only what it needs.
@@ -81,10 +106,41 @@
     }
 
     /**
+     * 按搜索框当前内容重新过滤列表，列表Adapter在输入之后才设置或被替换时调用
+     */
+    public void refreshSearch() {
+        filterList(mSearchET.getText());
+    }
+
+    /**
+     * Hands the keyword to the list adapter's filter. Adapters that are not Filterable, or that
+     * give no filter, are left untouched, so their rows stay as they were.
+     */
+    private void filterList(CharSequence keyword) {
+        // The watcher is installed before the list exists.
+        if (mSwipeLV == null) {
+            return;
+        }
+        Object adapter = mSwipeLV.getAdapter();
+        if (adapter instanceof Filterable) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            if (filter != null) {
+                filter.filter(keyword);
+            }
+        }
+    }
+
+    /**
      * 列表显示的搜索结果数据Adapter
      */
-    protected abstract class MessageAdapter extends BaseAdapter {
+    protected abstract class MessageAdapter extends BaseAdapter implements Filterable {
+        /** 全部数据 */
         private List<?> list;
+
+        /** 当前显示的数据，没有搜索关键字时与list为同一个对象 */
+        private List<?> mShownList;
+
+        private Filter mFilter;
 
         protected LayoutInflater mInflater;
 
@@ -96,23 +152,69 @@
 
             this.list = list;
             this.mInflater = LayoutInflater.from(getContext());
+            this.mShownList = list;
         }
 
         @Override
         public int getCount() {
-            return ListUtils.getCount(list);
+            return ListUtils.getCount(mShownList);
         }
 
         @Override
         public Object getItem(int position) {
-            // Only a null list is checked here, so position must lie between 0 and getCount()
-            // minus one.
-            return list == null ? null : list.get(position);
+            // Only a null shown list is checked here, so position must lie between 0 and
+            // getCount() minus one.
+            return mShownList == null ? null : mShownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A blank or null keyword shows the whole list again; otherwise only the items accepted by
+         * matchesKeyword are shown. The source list itself is never changed.
+         */
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String keyword = constraint == null ? null : constraint.toString().trim();
+                        if (TextUtils.isEmpty(keyword) || list == null) {
+                            results.values = list;
+                            results.count = ListUtils.getCount(list);
+                            return results;
+                        }
+                        List<Object> matched = new ArrayList<Object>();
+                        for (Object item : list) {
+                            if (matchesKeyword(item, keyword)) {
+                                matched.add(item);
+                            }
+                        }
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mShownList = (List<?>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
+
+        /**
+         * 判断一条数据是否符合搜索关键字，默认比较toString()的内容，子类可按自身字段重写
+         */
+        protected boolean matchesKeyword(Object item, String keyword) {
+            return item != null && String.valueOf(item).contains(keyword);
         }
 
         /**
